When a server answers with an error status, its explanation in the response body is lost: reading the reply as text only throws an IOException, and the connection is disconnected. Callers need a way to get that error text as UTF-8, and to tell an error reply from a successful one, so they can show a useful message. Reading successful replies must work exactly as before.

readStringInput reads connection.inputStream as UTF-8 and disconnects in its finally block. For an error status, inputStream itself throws an IOException, as the comment there already says, so the body is never read. The finally block then disconnects, and the caller is told not to use the connection after the call. By the time a caller catches the exception, the server's text is therefore out of reach. That hurts most for JSON posts such as the login requests, where the server probably explains a refusal in the body.

I want a separate member, readErrorInput, that a caller runs before readStringInput. It looks at responseCode first. Below 400 it returns null and leaves the connection open, so the usual read can follow. From 400 upwards it reads errorStream as UTF-8 and disconnects, just as readStringInput does. The nullable result also gives the caller the distinction between success and failure without a second check of the status.

The other obvious route is to change readStringInput so that it returns the error body, or puts it in the exception message. Returning it would be wrong: SermonsManager hands the result back as content, and PlaylistDownloadTask builds a Playlist from it, so an error page would pass for real data. Changing the exception would alter what existing callers catch. Keeping readStringInput's behaviour intact avoids both, and only its comment needs to mention the new member.

Take a 401 reply with the body {"error":"expired"}. Today readStringInput throws and the text is gone; with the new member, readErrorInput returns {"error":"expired"} and the connection is disconnected. Take a 200 reply with the body ok. readErrorInput returns null, and readStringInput then returns ok as it does now. A 500 reply without a body may have a null errorStream, so I return an empty string there. Null must keep meaning only that the status is not an error. An unparseable status line gives a responseCode of -1, which is below 400, so that reply also goes on to the normal read.

Reading responseCode can itself throw an IOException, for instance on a timeout. The connection should not be left open in that case, so the finally block disconnects unless the status has been read and found to be below 400. A test should pin down the 401 text, the null result followed by a successful readStringInput, the empty string for an error without a body, and a disconnect when responseCode throws. It should also check that readStringInput still throws for an error status. The header comment names readStringInput as the way to read a reply, so it should mention the error case as well.

@@ -3,7 +3,8 @@
  * bodies as text, checks URLs, and reports the active network's transport from
  * ConnectivityManager. openJsonConnection adds JSON headers to openConnection, and postJson builds
  * on openJsonConnection; the caller then reads the reply, e.g. with readStringInput, which also
- * disconnects. isNetworkAvailable is derived from getNetworkType, and the later members with other
+ * disconnects; readErrorInput, called before it, gives the text of an error reply instead.
+ * isNetworkAvailable is derived from getNetworkType, and the later members with other
  * names only delegate.
  */
 package com.jalrafen.audiobible.util
@@ -199,11 +200,34 @@
     fun readStringInput(connection: HttpURLConnection): String =
         try {
             // Reads the whole body into memory; for an error status HttpURLConnection throws
-            // IOException from inputStream rather than returning the error body.
+            // IOException from inputStream rather than returning the error body. A caller that
+            // wants that body calls readErrorInput first.
             connection.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
         } finally {
             // Runs whether the read succeeds or throws, so the caller must not use the connection
             // after this call.
             connection.disconnect()
         }
+
+    /**
+     * Reads the body of an error reply (status 400 or above) as UTF-8 text and disconnects; an
+     * error reply without a body gives an empty string. For any other status the result is null
+     * and the connection stays open, so that readStringInput can read the reply.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readErrorInput(connection: HttpURLConnection): String? {
+        var keepOpen = false
+        try {
+            // Sends the request if that has not happened yet, and may throw IOException.
+            keepOpen = connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+            if (keepOpen) return null
+
+            // errorStream is null when the server sent no body with the error.
+            return connection.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() } ?: ""
+        } finally {
+            // Also runs when responseCode throws, in which case keepOpen is still false.
+            if (!keepOpen) connection.disconnect()
+        }
+    }
 }
